The prize records screen only ever shows the first 100 records. It makes a single request for start 0 and count 100 and never asks again, so a user with more prizes cannot see their older ones, and nothing on screen says the list was cut short. The screen should keep loading further records as the user scrolls to the bottom, until the server has no more. A failed page should not break the list, and scrolling again should retry it. What the empty view shows, and the request made when the screen opens, should stay as they are.

Today the activity builds the request string inline in `_onCreate` as "start=0&count=100&userkey=" plus the stored key, fires it once through `TCIndexMgr`, and on success hands the parsed list straight to `adapter.setData(records)`. The `start` and `count` parameters suggest the prize list endpoint already pages, probably with `start` as an offset, but the screen hard-codes the first window. That is the whole cause: there is simply no second request, so record 101 onward is unreachable.

I want to keep the server contract exactly as it is and only vary `start`. The first request must still be start=0, count=100 and the same userkey, so the opening behaviour, and the test that builds the activity with `setup()`, are unaffected. I pull the request into its own `loadPage()` method. `_onCreate` calls it once and attaches an `AbsListView.OnScrollListener` to the `ListView`. The listener calls `loadPage()` again whenever the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The zero guard keeps `onScroll`, which also fires when the listener is attached to the still-empty list, from starting a load while the list is empty; the `loading` flag is what stops a second start=0 request before the first one returns.

I considered a "load more" footer or button instead. But that needs a new view in the layout, and scroll-to-end triggering fits a plain list of records well. Another option is to raise count to something huge. That only moves the ceiling and makes the first reply slower, so I rule it out.

State lives in a `PAGE_SIZE` constant of 100 that replaces the literal, and four fields: an accumulated `loaded` list, `nextStart`, and the `loading` and `hasMore` flags. `loadPage()` returns early if a page is in flight or the last page came back short, so repeated scroll callbacks at the bottom produce one request, not a burst. All four fields are touched only on the UI thread. `loadPage()` runs from `_onCreate` and from the scroll listener. The success path already hops to the UI thread, and I move the bookkeeping into that `Runnable`. The failure path gains a small `runOnUiThread` that clears `loading`. I make no assumption about which thread `TCIndexMgr` calls back on.

One subtlety is the offset for the next page. The success callback skips entries that are not objects, so `records.size()` can be smaller than what the server returned. If I used `loaded.size()` as the next start, a page containing a null entry would make the following request overlap by one and show a duplicate. So I capture `lists.length()` as `received` before switching threads and set `nextStart = start + received`. `hasMore` is also judged on `received >= PAGE_SIZE`, because a page of 100 raw entries with one null still means the server may have more.

On the UI thread, each page is appended to `loaded`, and the adapter receives a fresh copy, `new ArrayList<>(loaded)`. I don't know whether `ZJAdapter` keeps the list it is given or copies it, so handing it a snapshot avoids both aliasing and surprise. The empty view now keys off `loaded.isEmpty()` rather than the latest page. Otherwise, a final page that comes back empty after earlier full pages would wrongly show the empty text over a populated list. On the first page the two conditions are the same, so the empty view behaves exactly as before for the first reply, and before the first reply it is still whatever the layout sets.

Failure keeps its current effect on what is shown. The toast appears and the list and empty view are untouched. `nextStart` does not advance, so the next time the user reaches the bottom the same page is requested again. A null `data` object or a missing `lists` array gives `received` of 0, which ends paging. That matches today, where such a reply simply shows what arrived. I also update the header comment, the class javadoc's "up to 100" and the failure comment, which would otherwise become false.

Two examples show the difference. For a user with 230 records, the current code requests start=0&count=100 and shows 100 rows, and nothing more is ever fetched. With the new code the screen first shows the same 100. Scrolling to the end sends start=100&count=100 and shows 200. The next scroll sends start=200, gets 30, shows 230 and sets `hasMore` false, so further scrolling sends nothing. For a first reply whose lists array has 5 entries, one of them null, both versions show 4 rows. The new code also records `nextStart` as 5 and stops, because 5 is below the page size.

A test should pin down several things. The first request is unchanged at start=0&count=100. A full page of 100 leads to a second request with start=100 once the list is scrolled to the end. A short page stops further requests. A page containing a null entry advances the offset by the raw array length. A failed page is retried with the same start, and an empty later page does not show the empty view.

@@ -1,13 +1,15 @@
 /*
- * Sets up an empty list, then asks TCIndexMgr for the first 100 prize records of the user whose
- * key is stored under userKey. The success callback builds the ZJBean list from the lists array.
- * It switches to the UI thread only to hand that list to the adapter and set the empty view. A
- * failure only shows the message.
+ * Sets up an empty list, then asks TCIndexMgr for the prize records of the user whose key is
+ * stored under userKey, 100 at a time. The first page is fetched on create and each further page
+ * when the last row scrolls into view. The success callback builds the ZJBean list from the lists
+ * array. It switches to the UI thread to append that page, hand all records so far to the adapter
+ * and set the empty view. A failure shows the message and lets the next scroll retry the page.
  */
 package com.solleza.greenindfair.index;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * The signed-in user's prize records (中奖记录): prize, code, picture and time, up to 100.
+ * The signed-in user's prize records (中奖记录): prize, code, picture and time, loaded page by page.
  */
 public class ZhongJiangJiLuActivity extends BackTitleActivity {
+    private static final int PAGE_SIZE = 100;
+
     private ZJAdapter adapter;
     private TextView empty;
+    // The paging state below is only touched on the UI thread.
+    private final List<ZJBean> loaded = new ArrayList<>();
+    private int nextStart;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,33 @@
         ((TextView) findViewById(R.id.title)).setText("中奖记录");
         empty = (TextView) findViewById(R.id.zj_empty);
         adapter = new ZJAdapter(this, new ArrayList<ZJBean>());
-        ((ListView) findViewById(R.id.zj_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.zj_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int start = nextStart;
         // A missing userKey still sends the request, with an empty userkey parameter.
-        String params = "start=0&count=100&userkey=" + PreferenceUtil.getString("userKey", "");
+        String params = "start=" + start + "&count=" + PAGE_SIZE + "&userkey="
+                + PreferenceUtil.getString("userKey", "");
         TCIndexMgr.getInstance().init(Api.getUrl(Api.prize_list, params), new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -56,22 +89,36 @@
                         records.add(new ZJBean(item));
                     }
                 }
+                final int received = lists == null ? 0 : lists.length();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(records);
+                        loaded.addAll(records);
+                        // Skipped entries still count, so the next start follows the server's offset.
+                        nextStart = start + received;
+                        // A short page means the server has nothing after it.
+                        hasMore = received >= PAGE_SIZE;
+                        loading = false;
+                        adapter.setData(new ArrayList<>(loaded));
                         adapter.notifyDataSetChanged();
-                        // Shown only when no record arrived. Before the first reply, its
-                        // visibility is whatever the layout sets.
-                        empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Shown only when no record arrived on any page. Before the first reply,
+                        // its visibility is whatever the layout sets.
+                        empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list and the empty view are left as they were.
+                // On failure the list and the empty view are left as they were; the same page is
+                // asked for again on the next scroll to the end.
                 Api.showToast(msg, ZhongJiangJiLuActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
